The relay chain in ListStubActivity is supposed to end by putting a ListView on screen, but showListStub only constructs one and drops it. The list is never given a parent, so it is never shown and becomes garbage as soon as the method returns. Setting it VISIBLE has no effect. The list should really become part of the activity's content once the chain finishes. Running the chain again, which can start from any stage, should not stack a second list on top of the first. The list also must not block taps on the five views that hide themselves.

Today showListStub creates a ListView with the activity as its Context and calls setVisibility(View.VISIBLE) on it. The existing comment admits that this call changes nothing, because a new view is already visible. The object lives only in a local variable, stubLayout. Nothing attaches it to a parent or to the window. When the method returns, the list is unreachable. The header comment says the chain "builds a ListView", and twenty stages of relaying lead to this one method, yet nothing appears on screen. That is the bug: the end of the chain has no visible effect.

The fix is to attach the list to the activity's content. Activity already offers addContentView(View, ViewGroup.LayoutParams). It places an extra view into the content frame beside whatever setContentView installed. That suits this case better than finding one of the layout's own containers. The ids found in onCreate are plain View handles, and I cannot assume any of them is a ViewGroup. Calling setContentView again is also wrong, because it would throw away the five views whose click listeners were just wired. addContentView keeps them in place. It also needs only ViewGroup.LayoutParams, which means adding one import from the android.view package the file already uses.

The layout parameters need care. The content frame stacks children, and the list is added after the inflated layout, so it is drawn on top. An enabled AbsListView takes touch events over its whole area. A list sized MATCH_PARENT in both directions would sit over the five views and swallow their taps. Their listeners would then never run. I use MATCH_PARENT for width and WRAP_CONTENT for height. With no adapter and no rows, the list measures zero pixels tall. It is attached and visible but covers nothing, so taps still reach the views below. If rows are added later, the list grows to fit them.

The second problem is re-entry. The comment on relayStage1 says that entering at any stage runs the rest of the chain. That is true: every relayStageN method has package access, and each call ends in showListStub. If showListStub called addContentView every time, each extra entry would stack another empty ListView in the content frame. To prevent this, I move the list from a local variable into a field of the activity. It is created and attached only when the field is still null. Later passes skip creation and only call setVisibility(View.VISIBLE) on the same instance. That call now does something useful: if the list was hidden in the meantime, a new pass through the chain shows it again. I rewrite the comment in showListStub to say this, because the old sentence about the call changing nothing is no longer accurate.

The field keeps the name stubLayout, so the body reads much as before. It is private, so no other class depends on it. The relay methods, showListStub's signature and their package access stay as they are. Nothing else in onCreate changes. The five listeners are registered before relayStage1 runs. The RecordConfig is filled with the same fifteen strings, and the toast uses the same string resource. The comment above the relayStage1 call still holds: it returns only after stage twenty has called showListStub.

Here is a concrete case. On the first onCreate today, showListStub builds a ListView whose getParent() is null, and nothing keeps a reference to it. With the fix, stubLayout is non-null after relayStage1 returns. Its parent is the content frame, and its layout params are MATCH_PARENT by WRAP_CONTENT. Now suppose code later calls relayStage10 on the same activity. Today that builds a second detached ListView and discards it. With the fix, the content frame still holds one list: the same object, still VISIBLE.

A configuration change recreates the activity. The new instance has its own null field and attaches its own list, so nothing carries over between instances. That is correct, because the old content view is discarded along with the old activity.

A test should check the following: after onCreate, the list's parent is non-null. A second call into the chain leaves the number of ListView children in the content frame at one. Tapping each of the five views still makes it INVISIBLE while the empty list is attached. A list set to GONE and then passed through the chain again ends up VISIBLE. I also update the header comment, since it now describes the chain as building the list and adding it to the content area.

@@ -1,6 +1,7 @@
 /*
  * Shows a layout resource, makes five of its views hide themselves when tapped, then runs a
- * twenty-stage relay chain that builds a ListView. It then fills a RecordConfig with fixed strings
+ * twenty-stage relay chain that builds a ListView and adds it to the activity's content area,
+ * where it stays for the life of the activity. It then fills a RecordConfig with fixed strings
  * and shows a toast. Constructing the RecordConfig also prints a fixed line to standard output
  * through its logBuildId call, so every onCreate writes that line.
  */
@@ -9,12 +10,17 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import com.garlelio.voicetotext.junk.R;
 
 public class ListStubActivity extends Activity {
+    // The list attached by showListStub. It stays null until the relay chain first reaches its
+    // end, and is reused on every later pass so the content area never holds more than one.
+    private ListView stubLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,9 +172,16 @@
     }
 
     void showListStub() {
-        // The activity is the ListView's Context. A new View is already VISIBLE, so the next call
-        // does not change its visibility.
-        ListView stubLayout = new ListView(this);
+        // The activity is the ListView's Context. The list is attached to the content area only
+        // once. It spans the full width but wraps its height, so while it has no rows it takes
+        // no space and does not cover the views that hide themselves when tapped.
+        if (stubLayout == null) {
+            stubLayout = new ListView(this);
+            addContentView(stubLayout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // A later pass through the chain reuses the attached list and shows it again if it was
+        // hidden in the meantime.
         stubLayout.setVisibility(View.VISIBLE);
     }
 }
